When the feedback screen is recreated, for example after the device rotates or the process is restored, every problem type the user had ticked in the grid comes back unticked. The typed texts usually survive, but the selections are silently lost, so the user must redo them or may submit without them. The ticked types should survive recreation just like the rest of the form.

Today `onCreate` calls `initView` and then `initData`, and it ignores `savedInstanceState` entirely. `initData` builds a fresh `FeedbackItem` for each entry of `params`, and each item's `isChecked` starts at false. The only record of what the user ticked lives in those objects, in the `list` field. When the activity is recreated, the new instance gets a new empty `list`, so every type comes back unchecked. The two `EditText` fields have ids and probably keep their text through the framework's own view state. The grid cells are adapter-drawn `ImageView` backgrounds, so nothing restores them.

The natural fix is to save the checked flags in `onSaveInstanceState` and apply them once the items exist again. I store them as a `boolean[]` indexed by position, under a private key. `list` is built straight from `params`, so position is already the identity of an item. The item ids are just `i + 1` and carry no extra information. I considered saving the `@`-joined id string that `createSelected2String` produces and parsing it back. That would tie the saved state to the request format and add string handling for no gain. Making `FeedbackItem` parcelable and saving the whole list would also work, but it is heavier than the state needs and would duplicate the names, which are constants anyway.

Restoring has to happen after `initData`, because the items do not exist before then. So `onCreate` passes the saved array to a small helper once `initData` returns. The helper ignores a null array, which covers a bundle that lacks the key. It loops while the index is below both the array length and `list.size()`, so an array of unexpected length cannot throw. It then calls `gridViewAdapter.notifyDataSetChanged()`, in keeping with the rule that every change to the flags is followed by a redraw. During `onCreate` that call is harmless, since the grid has not laid out yet. Nothing about submission changes: `feedback`, `hasAtLeastOneSelected` and `createSelected2String` read the same flags as before, and the request format is untouched.

For example, suppose the user ticks 无法安装 (position 1, id 2) and 恶意扣费 (position 5, id 6), leaves the suggestion empty, and rotates. Under the current code, tapping submit then shows the "请选择问题类型或写下对我们的建议" toast, because nothing is checked any more. Under the new code the saved array is {false, true, false, false, false, true, false, false}. Both cells are drawn with `check_box_select`, and submitting sends content `2@6@`. On a first launch there is no bundle, so the behaviour is exactly as today.

A test should recreate the activity with two types checked and assert that the same positions are checked afterwards, and that a submit then carries the matching content string. A second case should launch with no saved state and confirm that all items start unchecked. `BaseActivity` probably does not mark `onSaveInstanceState` final; that still has to be checked.

@@ -55,6 +55,22 @@
 		setContentView(R.layout.one_key_feedback_activity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getBooleanArray(KEY_CHECKED));
+		}
+	}
+	
+	private static final String KEY_CHECKED = "checkedTypes"; // 已勾选的问题类型
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by position, which matches the order of params and so the item ids.
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.get(i).isChecked;
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
 	}
 	
 	/**
@@ -171,6 +187,17 @@
 		return sb.toString();
 	}
 
+	private void restoreChecked(boolean[] checked) {
+		// Must run after initData, since it writes into the items that initData creates.
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length && i < list.size(); i++) {
+			list.get(i).isChecked = checked[i];
+		}
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
 	private boolean hasAtLeastOneSelected() {
 		for (FeedbackItem feedbackItem : list) {
 			if (feedbackItem.isChecked) {
